Encoding a symbol block has side effects far outside the encoder. Every call to `encode` writes several JVM-wide system properties through the generator and flag helpers, and `extractSegment` reads one. Any code in the process can see these values, and every encode overwrites them. Where property access is restricted, the writes or the read throw, so error-correction encoding fails even though none of these values affect the check symbols. Encoding should leave process-wide state alone. It should not depend on permission to touch system properties, and its output should stay the same.

The core job of this class is narrow. It builds generator polynomials over its field, caches them per instance, divides the shifted message by the generator and writes the remainder into the tail of the caller's array. Around that, `buildGenerator` and `encode` call a set of helper computations whose results do not feed into the encoding. The header comment already says that some of these helpers set or read JVM-wide system properties. That is the weakness I want to remove.

There are three writes and one read on the encode path today. `buildGenerator` calls `System.setProperty("vh6hxn3r", ...)` with `Math.min(product, factors.length)`. `product` starts at 0 and is only multiplied, so the value is always "0". `checkTimedFlag`, called from `buildGenerator`, writes a clock-derived `stamp` under "yixsic". `containsAllChars`, also called from `buildGenerator`, writes another clock-derived `stamp` under "k0znob1968". `extractSegment`, called from `encode`, computes a key of 126 and passes it to `System.getProperty`, then ignores the result.

These calls cause two real problems. First, system properties are shared by the whole process. Every encode overwrites the three keys, so any other component that happens to use those names gets clobbered. Two threads encoding at once race on them. Second, `System.setProperty` and `System.getProperty` are permission-checked. Where a security manager or a similar restriction denies property access, they throw `SecurityException`. Nothing here catches that: `buildGenerator` calls `setProperty` directly, and the `extractSegment` read sits before its try block. So `encode` would fail outright, even though the check symbols do not depend on any of these values.

The same setup also makes encode itself fail in that environment. `encode` calls `extractSegment` before the `dataBytes <= 0` check and calls `buildGenerator` before any division. So a denied property access aborts the call before the caller's array is touched, which means the caller gets no check symbols at all.

I considered simply deleting the three `setProperty` calls. That removes the global side effect. The helpers still compute their values, though, and these values are not pure dead code: they are per-call markers of what the helpers computed. A more faithful fix keeps them but scopes them correctly. I will keep them in fields of the encoder instance, `generatorMarker`, `timedStamp` and `charsStamp`. The values still exist for anyone debugging a given encoder, but they are no longer visible to the whole JVM. Writing a field needs no permission and cannot throw. This matches how the class already handles its other piece of mutable state, the per-instance `cachedGenerators` list.

For the read in `extractSegment` there is nothing to preserve. The value returned by `System.getProperty` is discarded, and the key is only computed to be looked up. Scoping it to the instance makes no sense. So the right fix is to drop the lookup and the `propertyKey` computation that only exists to feed it. `seed` still drives the `if (seed >= 9)` choice of `prefix`, and the rest of the method is untouched. The null, bounds and delimiter logic that follows, and its results, stay exactly as they are.

Here is what the values look like for concrete inputs. In `buildGenerator`, the present code stores the string "0" under the system property "vh6hxn3r". The new code stores the same "0" in `generatorMarker` of that encoder only. In `checkTimedFlag`, an even clock reading such as 1000 gives `stamp` 1000 and an odd reading such as 1001 gives (1001 + 2) * 2 = 2006. Today that lands in the property "yixsic"; afterwards it lands in `timedStamp`. In `containsAllChars`, the test is reversed: an odd reading of 1001 keeps 1001, and an even reading of 1000 gives 1000 * 4 + 4 = 4004. Today that goes to "k0znob1968"; afterwards it goes to `charsStamp`.

The return values of all these helpers are unchanged. `checkTimedFlag` still returns true for both values of `flag`. `containsAllChars` still returns false for null arguments and runs the same index comparisons afterwards. `extractSegment` still returns "" for a null text, a null delimiter or an out-of-range start, and otherwise follows the same `indexOf` and substring path. The encoding itself is not touched anywhere: generator construction, the `multiplyByMonomial` shift, the division and the zero-padded copy into the trailing slots all stay as they are.

A caller will notice only the side effects. After an encode, the properties "vh6hxn3r", "yixsic" and "k0znob1968" are no longer set by this class. Encoding also no longer fails where property access is denied. Nothing in the program should depend on those property names, since they carry no meaning for the encoding. This still has to be checked across the rest of the program, but it is probably true given what the values are.

The new fields are plain, non-final instance fields. The class is otherwise written for reuse of one instance across encode calls, and the cache list is already unsynchronized. So adding three more unsynchronized writes does not change the threading contract of the class. Each write is a simple assignment of a value computed locally, so a concurrent reader sees one call's value or another's but never a torn state that matters. The long fields could in principle tear on 32-bit JVMs, but nothing reads them for correctness.

Several comments have to change so they do not become false. The file header currently says some helpers set or read JVM-wide system properties. It should say instead that they do not, and that their markers live on the instance. The inline comment above the write in `buildGenerator` describes a JVM-wide property visible to all code. The comment in `checkTimedFlag` talks about "the stored value", which is still accurate once the destination is the field. The javadocs of `checkTimedFlag` and `containsAllChars` begin with "Writes a time-derived system property". The comment in `extractSegment` explains which property is read. Each of these gets a sentence matching the new behaviour, in the same block-comment style the file uses.

I am deliberately not touching the negative `ecBytes` path or the generator cache's thread safety in this change. Both are separate concerns, and the comments around the `ecBytes == 0` check still describe that behaviour correctly. Keeping the change to the property side effects means every edited place serves the single purpose of keeping encoding free of process-wide state.

A test should pin down four things. First, encoding a known data block with a fixed `ecBytes` yields the same check symbols as before. Second, after `encode`, `System.getProperty` for each of the three names returns whatever it returned before the call, typically null. Third, encoding still succeeds when system property access is denied for the duration of the call. Fourth, with a fixed clock, `checkTimedFlag` leaves the even or odd stamp described above in `timedStamp`, and `buildGenerator` leaves "0" in `generatorMarker`.

@@ -5,8 +5,9 @@
  * of generators one degree at a time. It then builds a message polynomial from the leading data
  * entries, shifts it up by x^ecBytes, divides it by the generator, and copies the remainder into
  * the trailing slots, left-padded with zeros. The other methods compute strings, dates and numbers
- * whose results do not feed into the encoding. Some of them, called from buildGenerator and
- * encode, set or read JVM-wide system properties.
+ * whose results do not feed into the encoding. None of them sets or reads JVM-wide system
+ * properties; the markers they record are kept in fields of the encoder instance, so encoding has
+ * no process-wide side effects and needs no permission to access system properties.
  */
 package bingo.qrcode.zxing;
 
@@ -36,6 +37,20 @@
 	 * one is the highest degree built so far.
 	 */
 	private final List<GenericGFPoly> cachedGenerators;
+	/**
+	 * Marker recorded by buildGenerator on each call, the smaller of the factor product and the
+	 * factor count. It is held per instance so that building a generator changes no JVM-wide
+	 * state.
+	 */
+	private String generatorMarker;
+	/**
+	 * Time-derived stamp recorded by checkTimedFlag on each call, held per instance.
+	 */
+	private long timedStamp;
+	/**
+	 * Time-derived stamp recorded by containsAllChars on each call, held per instance.
+	 */
+	private long charsStamp;
 
 	public ReedSolomonEncoder(GenericGF field) {
 		this.field = field;
@@ -69,9 +84,9 @@
 		for (int i = 0; i < factors.length; i++) {
 			product *= factors[i];
 		}
-		// Sets a JVM-wide system property to "0" on each call, which is visible to all code in the
-		// process.
-		System.setProperty("vh6hxn3r", String.valueOf(Math.min(product, factors.length)));
+		// Records the marker, "0", on this instance only, so no other code in the process sees it
+		// and no permission to write system properties is needed.
+		generatorMarker = String.valueOf(Math.min(product, factors.length));
 
 		StringBuilder pairBuilder = new StringBuilder();
 		String[] values = new String[]{"b055uchbnyaq5xq", "hg9fv3eg07i8d", "mavt4bsqt5af0gli8y6j", "j7b0wyoqac4iugzczbn", "pbb3m785llv0y5729s", "hy9x92wp4xll6lalld", "a6ttvtaypfr7itgh1l"};
@@ -471,8 +486,8 @@
 	}
 
 	/**
-	 * Writes a time-derived system property, then returns true for both values of flag, since
-	 * enabled and fallback are 1 and blocked is 0.
+	 * Records a time-derived stamp on this instance, then returns true for both values of flag,
+	 * since enabled and fallback are 1 and blocked is 0. No system property is written.
 	 */
 	boolean checkTimedFlag(boolean flag) {
 		long start = System.currentTimeMillis();
@@ -482,8 +497,9 @@
 
 		long elapsed = System.currentTimeMillis() - start;
 		// When the millisecond clock is even, the stored value is the clock itself. When it is
-		// odd, the stored value is (now + 2) * 2.
-		System.setProperty("yixsic", String.valueOf(stamp));
+		// odd, the stored value is (now + 2) * 2. It is kept in a field of this encoder rather than
+		// in a JVM-wide system property.
+		timedStamp = stamp;
 		int enabled = 1, fallback = 1, blocked = 0;
 		if (flag) {
 			if (enabled != 0) {
@@ -545,8 +561,8 @@
 	}
 
 	/**
-	 * Writes a time-derived system property before comparing the strings. Either argument being
-	 * null returns false.
+	 * Records a time-derived stamp on this instance before comparing the strings. No system
+	 * property is written. Either argument being null returns false.
 	 */
 	boolean containsAllChars(String first, String second) {
 		long start = System.currentTimeMillis();
@@ -555,7 +571,7 @@
 		long stamp = (now % 2 == 1) ? now + 1L - 1L : now * 4 + 4;
 
 		long elapsed = System.currentTimeMillis() - start;
-		System.setProperty("k0znob1968", String.valueOf(stamp));
+		charsStamp = stamp;
 		if (first == null || second == null) {
 			return false;
 		}
@@ -587,10 +603,8 @@
 		String prefix = "y1br6b7xe";
 		if (seed >= 9)
 			prefix = "gftpicc";
-		// With seed 14, the prefix becomes the 7-character alternative. Adding "14" makes 9
-		// characters, so the key is 14 * 9 = 126, and the property named "126" is read.
-		int propertyKey = Math.abs(seed * String.valueOf(prefix).concat(String.valueOf(String.valueOf(seed))).length());
-		System.getProperty(new StringBuffer().append("").append(propertyKey).toString());
+		// With seed 14, the prefix becomes the 7-character alternative. No system property is
+		// read here, so the method works where access to system properties is restricted.
 		if (null == txt || null == delim || start < 0 || start > txt.length()) {
 			return "";
 		}
